On this exchange screen the two message lists, activities and announcements, fill with rows, but tapping a row does nothing. Each row shows only a title, a date and at most a one-line digest, so there is no way to read a message in full or see its picture at a larger size. Tapping a row in either list should open a simple detail view with the message's title, its picture if it has one, its date and its full digest. The view should close without leaving the screen, so people can read messages without losing their place in the list.

The screen already implements AdapterView.OnItemClickListener, but its onItemClick switches on parent.getId() and has only one case, R.id.trading_center_listview, whose body is a bare break. Nothing on this screen is ever registered as an item click listener. The two lists that actually hold data are looked up in initView as tianjing_notice_list and tianjing_activity_list, from R.id.beijing_trading_center_listview_1 and R.id.beijing_trading_center_listview_2, and neither gets a listener. So a tap on a row is ignored, and the implemented interface does no work.

The adapters do not help either. Both ActivityAdapter and NoticeAdapter return null from getItem and 0 from getItemId. Even with a listener attached, parent.getItemAtPosition(position) would give back null. A click handler would have to reach into activityList or announcementList directly and guess which list was tapped, and that ties the handler to the field layout instead of to the adapter that produced the row.

I want a tap on any row of either list to open a modal detail view built from that row's GovernmentBean: the message title, the picture from getMsgzPic when there is one, the date, and the digest in full. The bean accessors are the ones the adapters already call in getView. getMsgTitle, getDate and getMsgDigest go straight into setText, and getMsgzPic goes into ImageLoaderUtil.imageLoader. So no new data or request is needed, and the server protocol stays as it is.

The first step is to make the adapters honest. ActivityAdapter.getItem will return activityList.get(position), NoticeAdapter.getItem will return announcementList.get(position), and both getItemId methods will return position. The adapters are created only inside the 200 branch of the request callback, right after both lists are assigned from JSON.parseArray. Because the adapters read the fields at call time, getItem reads the same list that getCount and getView read. Nothing else on the screen calls getItem or getItemId today, so giving them real values changes nothing elsewhere.

Second, the lists have to report taps. Right after the two findViewById calls in initView, both lists get setOnItemClickListener(this). That keeps the single-handler style the screen already uses for clicks, where one onClick serves the back button and the entry rows. In onItemClick I add cases for both list ids that fall through to one body. The body asks the parent for getItemAtPosition(position) and, if it is a GovernmentBean, passes it to a new private method that shows the detail. The existing trading_center_listview case stays as it is. The instanceof check also covers a null item, so a stray tap can never cast null.

For the detail itself I use an android.app.AlertDialog. The screen is a plain Activity and already uses a ProgressDialog and Toast from the platform, so a dialog fits without a new screen class. There is no detail activity I could reliably open, and adding one would mean a manifest entry and a layout, which is far outside one screen's concern. A dialog also leaves the scroll position of the list, the radio selection and the carousel untouched, and that is the point of the request.

The dialog content is built in code rather than from a layout file, so I do not have to invent resource ids. It is a vertical LinearLayout with padding of 16dp, computed from the display density. If the bean has a picture, the layout gets an ImageView that fills the width and keeps its bounds, and ImageLoaderUtil.imageLoader loads into it the same way NoticeAdapter loads the row thumbnail. Then come a TextView with the date and a TextView with the digest. The layout sits inside a ScrollView so a long digest can scroll, since ScrollView is already imported here. The dialog title is the message title, and a single close button labelled in the same language as the screen's other texts dismisses it. The new imports are AlertDialog and LinearLayout.

The picture is optional because the activity rows never show one; ActivityAdapter fills only title, date and the hidden context field. Many activity beans probably carry no msgzPic, and I should not put an empty image area at the top of their dialog. I test for a non-null string of positive length before adding the ImageView. I am treating getMsgzPic as a String, which follows from it being passed to the same loader as getPics, and setPics is fed jn.getString(i). That is probably right, but it still has to be checked against the bean.

Take an example. announcementList holds one bean with title "A", digest "B", date "D" and msgzPic "p.jpg". Under the present lines, tapping row 0 of the announcement list does nothing at all. Under the new lines, getItemAtPosition(0) goes through NoticeAdapter.getItem(0) and returns that bean. The dialog opens titled "A", with an image loaded from "p.jpg", then "D", then "B", and a close button. Tapping close returns to the list with everything as it was.

A second example is an activityList bean with title "T", date "2015" and a null msgzPic. Today a tap is ignored. With the change, the dialog is titled "T" and shows only "2015" and the digest text, with no image view, because the null check skips it. If the digest is null, setText(null) simply shows an empty line, which matches how the rows behave now.

As for edge cases, taps can only happen once a list has an adapter, and the adapters exist only after a 200 reply, so the handler never runs against a null list. If a later reply replaces the lists, the new adapters read the new lists, and the position a tap reports indexes the list that drew the row. The radio group switches visibility between the two lists. Since both lists share one handler and the bean comes from whichever adapter the parent holds, it does not matter that the notice button shows the list bound to ActivityAdapter.

I considered switching on parent.getId() to pick activityList or announcementList by hand. The adapter route is simpler, and it stays correct if the bindings between buttons, lists and adapters are ever rearranged, which matters because those bindings already run against their names. I also considered a Toast with the digest. A toast cannot show a picture, disappears on its own, and is cut off for long text, so it does not meet the need.

Nothing that callers see changes. The screen is still started with a jysId extra, the request keeps its msgType and msgPlace values, the carousel lifecycle in onResume, onPause and onDestroy is untouched, and the company and live_beijiao rows open the same activities with the same extras. The only behaviour a user notices is that rows now respond to taps.

A test should launch the screen with the jysId extra and feed a 200 reply containing one announcement. It should then call performItemClick on the announcement list at position 0 and assert that the latest AlertDialog shows the announcement's title. Two more assertions cover the adapters: getItem now returns the bean at the position rather than null, and a bean with a null msgzPic produces a dialog without an ImageView.

@@ -10,6 +10,7 @@
 package com.cyvonex.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -135,6 +137,9 @@
 		
 		tianjing_notice_list=(ListView) findViewById(R.id.beijing_trading_center_listview_1);
 		tianjing_activity_list=(ListView) findViewById(R.id.beijing_trading_center_listview_2);
+		// Tapping a row in either list opens that message's detail dialog.
+		tianjing_notice_list.setOnItemClickListener(this);
+		tianjing_activity_list.setOnItemClickListener(this);
 		
 		// check() runs before the listener is attached, so the listener does not fire for it; the
 		// next two lines set the matching visibility by hand.
@@ -353,10 +358,54 @@
 		}
 	}
 
+	/**
+	 * Shows one message in a dialog: its title, its picture when it has one, its date and its
+	 * full digest. Closing the dialog leaves the lists as they were.
+	 */
+	private void showMessageDetail(GovernmentBean bean) {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		String pic = bean.getMsgzPic();
+		if (pic != null && pic.length() > 0) {
+			ImageView image = new ImageView(mContext);
+			image.setAdjustViewBounds(true);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			layout.addView(image, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			ImageLoaderUtil.imageLoader(pic, image);
+		}
+		TextView date = new TextView(mContext);
+		date.setText(bean.getDate());
+		date.setPadding(0, padding / 2, 0, 0);
+		layout.addView(date);
+		TextView digest = new TextView(mContext);
+		digest.setText(bean.getMsgDigest());
+		digest.setPadding(0, padding / 2, 0, 0);
+		layout.addView(digest);
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.addView(layout);
+		new AlertDialog.Builder(mContext)
+				.setTitle(bean.getMsgTitle())
+				.setView(scroll)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (parent.getId()) {
+		case R.id.beijing_trading_center_listview_1:
+		case R.id.beijing_trading_center_listview_2:
+			// The adapters hand back the bean behind the tapped row.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof GovernmentBean) {
+				showMessageDetail((GovernmentBean) item);
+			}
+			break;
 		case R.id.trading_center_listview:
 
 			break;
@@ -395,12 +444,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return activityList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -448,12 +497,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return announcementList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
